A slip printed from an order with several courses is always broken up by course. The same product ordered in two courses appears twice, and a storno in one course never cancels the quantity entered in another. That suits the kitchen, but not a dispatch slip, where only what is handed over in total counts. Callers should be able to ask for a slip that treats all courses as one: stornos offset across courses, same lines joined if the organization merges them, different printed prices kept apart, and no course headings. Slips that do not ask for this must stay as they are.

The constructor walks through the courses it is given and runs each course's lines through getSortedAndMergedPreparationLines separately, then appends the result to preparationLines. The list is therefore a chain of independently processed groups. Nothing after that point looks at two groups together, so a storno line in the second course and a positive line in the first are both printed, even when they concern the same product and comment.

For a kitchen ticket this is right. If a dish moves from the first course to the second, the cook has to see both the cancellation and the new entry under their own headings. So I don't want to change what the constructor does by default. The need comes from the other kind of slip: partial dispatch already builds this report without a preparation point, with prices on, and then turns on the received line and hides the orderer and the description. Whoever signs for the goods cares about the totals, not about courses.

That existing way of adjusting the report also settles the shape of the feature. A further constructor argument would touch every place that builds the report, while a method called after construction, in the same manner as hideDescription, leaves all of them alone. I call it combineCourses. It is opt-in, and a report on which it is never called keeps its per-course list, because the new flag starts as false and the constructor loop itself is the same.

The simplest-looking implementation would be to pour all lines into one set and pass it to getSortedAndMergedPreparationLines again. I don't like that, because a set may drop a line that equals another one. Within one course the lines arrive as a set already, but two courses could well hold equal lines, and losing one would silently print too small a quantity. Whether PreparationLine defines such an equality would have to be checked; working with a list makes the question irrelevant.

So sortLines has to accept any Collection instead of only a Set. It is private, and every set passed to it today is still a Collection, so the present calls need no change. It copies its input into a new list, which means combineCourses gets a list of its own to work on. The comparator choice stays inside sortLines, so a combined slip follows the catalog or the order according to the same organization setting as before.

On that sorted copy I run mergeLines, the netting step the class already has, this time over all courses at once. Cancellation inside a course has already happened in the constructor, so a storno line is first used up where it was entered and only its remainder reaches the other courses. I think that is the natural priority, and it comes for free from doing the combination after construction.

Take one product with a quantity of 2 in the first course and a storno of -1 in the second. Today the slip carries two lines, 2 under the first course and -1 under the second, and the reader has to do the subtraction. After combineCourses the remainder of 2 and -1 is 1, the used-up storno line disappears, and the slip has a single line of 1 with no heading. With 1 and -1 nothing is left for that product at all.

Joining equal positive lines is a separate matter, because the organization has a setting for it. I respect it: if merging same lines is off, the lines from different courses stay separate and only stornos are offset. If it is on, quantities of 2 and 3 of the same product and comment, which now print as two lines in two courses, become one line of 5. The sum goes into the line that comes first in the sorted list, so the order is preserved and no second sort is needed.

For deciding which lines are the same I use productAndCommentEqualAsIn instead of the key used by the per-course merge. Whether that key distinguishes courses still has to be checked, and if it did, reusing it would leave exactly the duplicates I want to get rid of. The product and comment comparison is unambiguous here. Two lines of one product with different comments, say one without onions, remain two lines, as anyone packing the goods needs.

Prices need care. When showPriceOnLines is set, each line carries its gross unit price, and joining a line at 4.50 with one at 5.00 would print the first price for the whole quantity. So with prices shown, lines count as the same only if their prices do not differ. With prices hidden, the price has no effect on the slip and does not keep lines apart. This means that two lines of one course can also be joined if only a hidden price had separated them, which is fine for a total.

The offsetting of stornos does not look at prices, neither today nor across courses. A storno of a product cancels the product, whatever price was on the line. After netting, matching lines that are left should all have the same sign, since a storno is offset against each positive match until it is used up. The join therefore adds positives to positives or stornos to stornos, and an unmatched storno still prints as one.

A combined line has no single course, so the course field must not claim one. I return null there when the courses are combined, which is the same value the report already gets when the restaurant does not use courses. The log needs the same condition, because it is told from outside whether courses are in use and turns the field into text with toString when it differs from the last one. Checking the flag first skips the course headings without depending on how the comparison treats two nulls.

Timing is the one thing a caller has to know. combineCourses should be called before the report is filled and before isEmpty is asked, since a slip can become empty when stornos cancel across courses. I replace the list instead of altering it in place, so an iterator handed out earlier doesn't break, although the quantities in its lines may have been changed by the netting. Calling the method twice is harmless: the second pass finds nothing left to offset or join.

Tests should first pin down that a report without the call still gives 2 and -1 under their courses. With the call, they should cover the remainder of 1, a full cancellation that makes isEmpty true, 2 and 3 joining to 5 with merging on and staying apart with it off, and prices of 4.50 and 5.00 staying apart when shown but joining when hidden. Differing comments, a null course field and the sorted order of the combined lines deserve a check as well.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -63,9 +64,16 @@
 
     /**
      * Lines from all courses are appended in the order of printLines, so each course's lines stay
-     * together in the sorted order of their own group.
+     * together in the sorted order of their own group. combineCourses replaces the list with a
+     * single group that is sorted as a whole.
      */
     private List<PreparationLine> preparationLines = new ArrayList<>();
+
+    /**
+     * Set by combineCourses. The lines then no longer belong to one course each, so the report and
+     * the log get no course for them.
+     */
+    private boolean coursesCombined = false;
 
     private boolean showPriceOnLines;
 
@@ -100,8 +108,9 @@
         }
         parameters.put("description", order.getComment());
 
-        // Each course is sorted and netted on its own, so a storno line can only cancel a positive
-        // line from the same course.
+        // Each course is sorted and netted on its own, so at this point a storno line can only
+        // cancel a positive line from the same course. What remains is netted across courses only
+        // if combineCourses is called afterwards.
         for (CourseAndPreparationLines courseAndPreparationLines : printLines) {
             preparationLines.addAll(getSortedAndMergedPreparationLines(courseAndPreparationLines.getPreparationLines()));
         }
@@ -291,7 +300,12 @@
         }
     }
 
-    private static List<PreparationLine> sortLines(Set<PreparationLine> printLines) {
+    /**
+     * Returns a new sorted list and leaves the given collection as it is. Any collection is
+     * accepted, because lines from several courses must not be put into a set, where equal lines
+     * would be lost.
+     */
+    private static List<PreparationLine> sortLines(Collection<PreparationLine> printLines) {
         // A new comparator is built for each sort, so the catalog comparator's cache of keys lasts
         // for one sort only.
         Comparator<PreparationLine> comparator = OrganizationUnitSettings.getInstance().isSortPreparationLinesByPositionInCatalog() ?
@@ -319,6 +333,62 @@
 
     public void hideDescription() {
         parameters.remove("description");
+    }
+
+    /**
+     * Treats the lines of all courses as one group, for slips where only the total quantities
+     * matter. Storno lines left over in one course are offset against matching lines of the other
+     * courses and, when same-line merging is enabled, same lines are joined. For example, 2 in the
+     * first course and -1 in the second become one line of 1.
+     *
+     * Has to be called before the report reads the data source. isEmpty should be checked
+     * afterwards, because the last lines can cancel each other here.
+     */
+    public void combineCourses() {
+        List<PreparationLine> combinedLines = sortLines(preparationLines);
+        mergeLines(combinedLines);
+        if (OrganizationUnitSettings.getInstance().isPreparationLinesReportMergeSameLines()) {
+            combinedLines = mergeSameLinesAcrossCourses(combinedLines);
+        }
+        // The list is replaced, not changed, so a data source created earlier keeps a valid
+        // iterator.
+        preparationLines = combinedLines;
+        coursesCombined = true;
+    }
+
+    /**
+     * Sums same lines into the first of them, which changes that line's amount in place. The
+     * sorted order of the given lines is kept, so the result needs no further sorting.
+     */
+    private List<PreparationLine> mergeSameLinesAcrossCourses(List<PreparationLine> lines) {
+        List<PreparationLine> mergedLines = new ArrayList<>();
+        for (PreparationLine line : lines) {
+            PreparationLine sameLine = findSameLine(line, mergedLines);
+            if (sameLine == null) {
+                mergedLines.add(line);
+            } else {
+                sameLine.setAmount(sameLine.getAmount().add(line.getAmount()));
+            }
+        }
+        return mergedLines;
+    }
+
+    /**
+     * Returns the first line with the same product and comment, or null when there is none. Lines
+     * with different prices are kept apart only when the prices are printed, because a joined line
+     * can show just one price.
+     */
+    private PreparationLine findSameLine(PreparationLine line, List<PreparationLine> candidates) {
+        for (PreparationLine candidate : candidates) {
+            if (!candidate.productAndCommentEqualAsIn(line)) {
+                continue;
+            }
+            if (showPriceOnLines && ObjectUtils.isDifferent(candidate.getGrossUnitPrice(), line.getGrossUnitPrice())) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
     /**
@@ -351,7 +421,7 @@
         try {
             DraftDataSource source = new DraftDataSource(getDataSource());
             while (source.next()) {
-                if (isUsingCourses && ObjectUtils.isDifferent(source.getFieldValue("course"), course)) {
+                if (isUsingCourses && !coursesCombined && ObjectUtils.isDifferent(source.getFieldValue("course"), course)) {
                     course = source.getFieldValue("course").toString();
                     LOG.info("Course: " + course);
                 }
@@ -417,7 +487,9 @@
                 }
 
                 if ("course".equals(jrField.getName())) {
-                    if (RestaurantUtils.isUsingCourses()) {
+                    // A combined line can stand for several courses, so it is reported without
+                    // one, just as when courses are not in use.
+                    if (RestaurantUtils.isUsingCourses() && !coursesCombined) {
                         return GlobalSettings.getInstance().getCourse(preparationLine.getCourse());
                     } else {
                         return null;
